When the Kettler equipment screen is rebuilt, for example after a rotation, the equipment type the user picked is forgotten: no row is marked and they have to pick again. Keep the choice across such a rebuild, show it as soon as the list appears, and tell the connection listener about it again, since the listener may have been rebuilt too. If nothing was picked, nothing should be reported.

The picked row lives only in mEquipmentTypeSelectedPosition, which the click handler sets. onCreateView receives savedInstanceState, but the lines that build the list and start the connection never read it, and nothing near them writes the position into a bundle. When Android destroys the activity and recreates the fragment, the field is back at its unpicked value and the list is drawn as if the user had never tapped it. Meanwhile tryToConnect runs again, so the connection can come back while the choice that goes with it is gone.

The natural fix is the fragment's own saved state: write the position in onSaveInstanceState and read it back in onCreateView. Retaining the fragment instance would also keep the field, but it would change the lifetime of the connection object as well, which is a much larger decision. I store the position rather than the Jalrilia id because the position is what the click handler already sets for drawing, and the id is derived from it by matching getId(). The read has to come before the first notifyListView, so that the rows are bound with the right radio button checked from the start and no second redraw is needed.

Restoring the mark alone would be misleading. The object behind mOnDeviceConnectionListener is probably the host activity, and after a rotation that is a new instance that has not heard onJalriliaIdChoosed. The screen would show a choice the host does not know about. So a restored choice is reported once more, through the same lookup the click uses; I move that loop into a private method so both paths share it. The report goes out before tryToConnect, so the host has the id before this attempt can succeed or fail. It still has to be checked that the host accepts this call while the view is being created; I expect it does, as a connection started there may answer early too.

Take a user who taps row 2 and rotates. Today the handler stores 2 and reports the id of the entry whose getId() is 2, but after the rebuild the 2 is lost and the listener hears nothing until another tap. With the change, 2 goes into the bundle, is read back before the rows are drawn, and the same id is reported again. If the user rotates without tapping, -1 is saved and restored, the check against -1 fails, and the listener is not called. On a first opening savedInstanceState is null, so neither the read nor the extra report happens.

A tap keeps its order: position stored, id reported, list redrawn. A test should recreate the fragment after picking a row and assert that the row is checked and that onJalriliaIdChoosed arrives once with the matching id, ahead of any connection result. A second case should recreate it with no pick and assert that the callback never fires.

@@ -35,6 +35,7 @@
 public class AdvancedKettlerFragment extends AdvancedFragment {
 
     private static final String TAG = AdvancedKettlerFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITION = "equipmentTypeSelectedPosition";
     /**
      * Stays null until tryToConnect runs, which is why onDetach checks it before use.
      */
@@ -64,6 +65,11 @@
         // Keeps focus off the views inside each row, so a click goes to the list's item click
         // listener.
         mListView.setItemsCanFocus(false);
+        // Restored before notifyListView so that the rows are drawn with the earlier choice
+        // already checked.
+        if (savedInstanceState != null) {
+            mEquipmentTypeSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // Must follow setAdapter, because notifyListView reads the adapter back from mListView to
         // measure the rows.
         notifyListView();
@@ -73,20 +79,38 @@
                 // Stored before notifyListView so that getView checks the radio button of this
                 // position and unchecks the rest.
                 mEquipmentTypeSelectedPosition = position;
-                for (Kettler.KETTLER_EQUIPMENT_TYPE kettlerEquipmentType : Kettler.KETTLER_EQUIPMENT_TYPE.values()) {
-                    // Rows are matched to enum entries by getId(), not by ordinal. A row position
-                    // only maps to a type whose id equals it, and the ids 0 to 3 cover the four
-                    // rows. A click on a row with no matching id reports no Jalrilia id.
-                    if (kettlerEquipmentType.getId() == position) {
-                        mOnDeviceConnectionListener.onJalriliaIdChoosed(kettlerEquipmentType.getJalriliaEquipmentId());
-                    }
-                }
+                reportSelectedEquipmentType();
                 notifyListView();
             }
         });
+        // The listener may have been recreated together with this fragment, so a restored choice is
+        // reported again, before the new connection attempt starts.
+        if (savedInstanceState != null && mEquipmentTypeSelectedPosition != -1) {
+            reportSelectedEquipmentType();
+        }
         // Runs after the list is built; its outcome arrives later through mEquipmentListener.
         tryToConnect();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mEquipmentTypeSelectedPosition);
+    }
+
+    /**
+     * Passes the Jalrilia id of the selected row to mOnDeviceConnectionListener.
+     */
+    private void reportSelectedEquipmentType() {
+        for (Kettler.KETTLER_EQUIPMENT_TYPE kettlerEquipmentType : Kettler.KETTLER_EQUIPMENT_TYPE.values()) {
+            // Rows are matched to enum entries by getId(), not by ordinal. A row position only maps
+            // to a type whose id equals it, and the ids 0 to 3 cover the four rows. A selected row
+            // with no matching id reports no Jalrilia id.
+            if (kettlerEquipmentType.getId() == mEquipmentTypeSelectedPosition) {
+                mOnDeviceConnectionListener.onJalriliaIdChoosed(kettlerEquipmentType.getJalriliaEquipmentId());
+            }
+        }
     }
 
     @Override
